The graph period label reads the app colour scheme twice, once for each value of useOldTheme, although both lookups do exactly the same thing and only the colour taken at the end differs. Any change to the missing-scheme error or to the inspection mode fallback has to be made in both copies, and a slip in one would show up for only one value of the flag. The scheme should be looked up in a single place, with the flag deciding only the colour. Colours, the error and the preview fallback must stay as they are.

The label needs one number from the theme, its text colour, and the way invoke gets it is far longer than that job deserves. It branches on useOldTheme first, and inside each branch it repeats a full scheme lookup: open a replace group, consume ColorSchemes.LocalAppColors, check for null, throw outside inspection mode, otherwise open a nested group and fall back to LightColors or DarkColors. Only after all of that do the branches differ, one taking elementAccent and the other taking text.

Comparing the two copies, I find the same local, the same inspection mode check, the same 638167914 argument, the same message, the same nested group key 638099869 and the same choice of fallback scheme. The variable name and the outer group key are the only other differences. So the flag does not select a scheme at all, despite what useOldTheme suggests; it selects a field of one scheme. The structure hides that, and a reader has to compare the branches by eye to learn it.

The cost comes with the next change. If someone adjusts the fallback or the error in the first branch and overlooks the second, the label behaves differently in previews depending on a flag that should affect nothing but colour. The explanatory comments already sit only in the first branch, which shows how easily the copies can drift apart.

I therefore want the lookup to live in one private static method, currentScheme, which takes the composer and returns a LegacyColors that is never left at the null that a missing provider gives. It needs neither the period nor the flag, so making it static states plainly that the scheme does not depend on them. The branch in invoke then shrinks to two assignments, elementAccent or text, and I keep it as an ordinary if and else because that reads directly as the rule.

I consider passing the flag into the method and returning the finished colour. That would also remove the duplication, but it would mix finding the scheme with choosing from it again, and that mixture is the awkward part today. Returning the scheme keeps the failure handling apart from the colour rule, and it leaves room for another scheme colour later without touching the lookup.

The groups need some care. Today each branch has its own replace group, keyed -2068681339 for the true case and -2068680603 for the false case, and a shared endReplaceGroup after the branch closes whichever is open. Those distinct keys exist because two separate pieces of composable code occupy the same position. Once there is only one piece of code, one key is enough. I keep -2068681339 and let the method open and close its own group, so the start and the end stand together in one body.

I do not want to drop the outer group altogether. The nested fallback group exists only when the scheme is missing, so it can appear or vanish between compositions if a provider is added or removed while in inspection mode. Keeping a stable group around it means that this variation stays enclosed, as it is today, and does not sit directly beside the text that follows. The nested key 638099869 stays too, and the check on the composer that picks between LightColors and DarkColors remains inside it.

Take useOldTheme true with a scheme provided. At present the code opens group -2068681339, consumes the scheme and takes its elementAccent; afterwards it opens the same group, gets the same object and takes the same field. With useOldTheme false the present code opens -2068680603 and takes text; afterwards the group is -2068681339 and the colour is still text. The key is the one thing that differs, and it only identifies a position in the composition. The long that reaches ic.c is equal in both cases.

Now take a missing scheme. Outside inspection mode both present branches throw what androidx.work.impl.e1.a returns for 638167914 and the shared message, and the new method throws the same with the same arguments, whichever value the flag has. In inspection mode each present branch falls back to LightColors when the check on the composer is true and to DarkColors otherwise, and the single lookup keeps that orientation. I have to be careful not to swap the two while moving them.

Flipping useOldTheme between compositions is the one case where the composition itself behaves differently. Today the flip replaces one group with another; afterwards the same group is kept and only the field read changes. That is safe, because nothing in the lookup depends on the flag, and the choice of field happens after the group is closed. I also leave the lookup where it stands, after the label and the text style are obtained, so a missing scheme is still discovered at the same moment relative to those two reads. Moving it earlier would gain nothing.

Two comments need attention. The header says that both branches need LocalAppColors and that they throw, which stops being true once the branches no longer perform the lookup, so it should describe one lookup and mention the inspection mode fallback. The useOldTheme field also deserves a short remark that it picks a colour and not a scheme, since its name points the other way. The remarks about separate keys for each branch go away with the second group, while the explanation of the throw and the fallback belongs with the new method. The field itself stays public with its name and type, so code that reads it is unaffected.

A test should pin down the full table: both values of the flag, each with a provided scheme, with a missing scheme in inspection mode, and with a missing scheme outside it. A provided scheme whose elementAccent and text differ proves that the field choice is right, and the missing cases should agree across the flag on the fallback scheme and on the exception. One further case that flips the flag on a live composition and expects the other colour covers the shared group. Such a test probably needs a composition host, because the lookup depends on a real Composer.

@@ -3,8 +3,9 @@
  * colour taken from the app colour scheme. The measure policy, composition locals, compound key
  * hash and materialized modifier are set on the node. The label text is then emitted as its child
  * before the node is closed. When useOldTheme is true the colour is the scheme's elementAccent,
- * otherwise it is the scheme's text colour. Both branches need LocalAppColors to be provided, and
- * they throw outside inspection mode when it is missing.
+ * otherwise it is the scheme's text colour. The scheme is looked up in one place for both cases.
+ * That lookup needs LocalAppColors to be provided: when it is missing, the lookup throws outside
+ * inspection mode and falls back to LightColors or DarkColors inside it.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -24,6 +25,8 @@
 
 public final class UnitLabelContent implements Function2 {
     public final GraphPeriod unit;
+    // Picks which colour of the scheme the label takes. It does not pick the scheme, which is the
+    // same for both values.
     public final boolean useOldTheme;
 
     public UnitLabelContent(GraphPeriod unit, boolean useOldTheme) {
@@ -66,41 +69,14 @@
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
             String label = TimeRangeSelectorKt.timeRangeLabel(unit, composer, 0);
             androidx.compose.ui.text.TextStyle titleMediumEmphasis = composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis;
+            // Looked up before the branch, because the scheme does not depend on useOldTheme.
+            LegacyColors legacyColors = currentScheme(composer);
             long color;
             if (this.useOldTheme) {
-                // Each branch opens its own replace group with a distinct key, so the slots of one
-                // branch are not confused with the other when useOldTheme flips. The single
-                // endReplaceGroup after the if closes whichever group was opened.
-                composer.startReplaceGroup(-2068681339);
-                LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
-                if (legacyColors == null) {
-                    // Outside inspection mode a missing scheme throws. In inspection mode the code
-                    // falls back to LightColors or DarkColors, chosen by a boolean check on the
-                    // composer, inside its own nested group.
-                    if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                    composer.endReplaceGroup();
-                }
                 color = legacyColors.elementAccent;
             } else {
-                composer.startReplaceGroup(-2068680603);
-                LegacyColors legacyColors2 = composer.consume(ColorSchemes.LocalAppColors);
-                if (legacyColors2 == null) {
-                    if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    legacyColors2 = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                    composer.endReplaceGroup();
-                }
-                color = legacyColors2.text;
+                color = legacyColors.text;
             }
-            composer.endReplaceGroup();
             ic.c(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumEmphasis, composer, 0, 0, 131066);
             // endNode closes the node opened by startReusableNode. It must stay after the text is
             // emitted so that the text becomes the node's child.
@@ -110,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the colour scheme in effect at the current position of the composition. The outer
+    // replace group is always opened and closed here, so the nested fallback group can come and go
+    // without touching what the caller emits next.
+    private static LegacyColors currentScheme(Composer composer) {
+        composer.startReplaceGroup(-2068681339);
+        LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
+        if (legacyColors == null) {
+            // Outside inspection mode a missing scheme throws. In inspection mode the code falls
+            // back to LightColors or DarkColors, chosen by a boolean check on the composer, inside
+            // its own nested group.
+            if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return legacyColors;
+    }
 }
